When the author of a comment fails to load, the error is silently dropped and the row keeps the name and avatar left by the item this recycled holder showed before. Another commenter's identity then sits next to the comment. Failures while showing a loaded author are logged by message only, which loses the stack trace. A failed load should leave the author area blank and be logged with its cause.

The holder subscribes to `comment.getAuthorSingle()` and fills the author views only in `onSuccess`. `onError` has an empty body. Its comment even says so: the author views keep what the previous binding of this holder put there. Rows are recycled, so that previous binding belongs to a different comment. Disposing `authorDisposable` on rebind stops the old load from overwriting the new row. It does nothing about a new load that fails.

Take a holder that showed comment A, whose author has an avatar and the name "Anna", and is then bound to comment B whose author load errors. Today the row shows B's text, votes and time under "Anna" and A's avatar. With the new handling, `onError` logs the throwable with a fixed message. It then resets the author views: name text empty, initials text empty and visible, and the avatar cleared through Glide and set to no drawable. The row reads as "no author" rather than the wrong author.

The catch in `onSuccess` calls `Log.e(tag, e.getMessage())`. Many exceptions carry no message, and Android's logger probably rejects a null message by throwing. In that case the handler meant to swallow the failure throws from inside the observer instead. I use the `Log.e(tag, msg, throwable)` overload with a fixed message. That never passes null and keeps the stack trace. I leave the rest of `onSuccess` alone, including the existing author dump.

I considered calling `initAuthor(null, null, context)` to blank the views. It would pass an empty string to `VotingHelper.getShortName`, and I don't know how that helper treats an empty name. It may well index the first character. It would also keep whatever image Glide last put into `userPreview`. A small dedicated reset method is clearer and does not depend on that helper.

One edge case matters. `Glide.with(context)` can itself throw, for example when the activity behind the context is already destroyed and a late error arrives. An exception escaping `onError` would go to the global Rx error handler and probably crash the app. So the reset in `onError` sits in its own try/catch and only logs. That mirrors how `onSuccess` already contains view failures.

Nothing changes for callers. `bind(Context, Comments)` keeps its signature, and the adapter keeps calling it as before. The success path still fills the views exactly as `initAuthor` does today. A test should rebind a holder that already shows an author with a comment whose single emits an error. It should check that the name and initials text end up empty and the initials view is visible. A second test should have the success path throw an exception with a null message and check that `onSuccess` returns normally.

@@ -88,17 +88,36 @@
                     preview = author.getAuthorAvatar();
                     initAuthor(authorNameLocal, preview, context);
                 } catch (Exception e) {
-                    Log.e(CommentViewHolder.class.getSimpleName(), e.getMessage());
+                    Log.e(CommentViewHolder.class.getSimpleName(),
+                            "Failed to show author of comment", e);
                 }
             }
 
-            // Load errors are ignored, so the author views keep what the previous binding of this
-            // holder put there.
+            // A failed load clears the author views, so the row never keeps the author that the
+            // previous binding of this holder put there.
             @Override
             public void onError(Throwable e) {
-
+                Log.e(CommentViewHolder.class.getSimpleName(),
+                        "Failed to load author of comment", e);
+                try {
+                    clearAuthor(context);
+                } catch (Exception clearError) {
+                    Log.e(CommentViewHolder.class.getSimpleName(),
+                            "Failed to clear author views", clearError);
+                }
             }
         });
+    }
+
+    /**
+     * Resets the author views to an empty state: no name, no initials and no avatar image.
+     */
+    private void clearAuthor(Context context) {
+        Glide.with(context).clear(userPreview);
+        userPreview.setImageDrawable(null);
+        userNameShort.setText("");
+        userNameShort.setVisibility(View.VISIBLE);
+        this.authorName.setText("");
     }
 
     /**
